The upload tests only cover a server that answers 200, so the redirect side of the backend's response is checked only as being null. Nothing shows that a redirect answer gives back its code and target, or that the backend leaves following it to the caller instead of posting the batch to the new address on its own. A case is wanted where the upload is answered with a redirect. The response must then carry that status and the Location target, and the target must never be contacted. Setting up such a case should not mean copying the request-building code a second time.

The existing upload test starts an HttpServer on a system-picked port and registers a "/log" handler that records the API key header and the unzipped body, then answers 200 with a gzipped JSON wait. In the try block it builds a LogRequest for source 7 and a URL from `server.getAddress().getPort()`. It sends an `HttpRequest` through `new ActionDispatcher(new CctTransportBackend(10000))` and casts the result to `CctTransportBackend.HttpResponse`. The only assertion on `redirectUrl` is `assertNull`, so the path where the backend reads a Location header is never exercised.

That path matters because the response object plainly has a slot for it. The caller of the backend probably retries against the redirect target itself, which only works if the backend reports the target and does not follow it on its own. If the connection followed redirects silently, the test server would see the batch arrive at the second path, and the response code would be the second path's 200 rather than the redirect status.

I want a second test where "/log" answers 302 with a Location header and no body. A "/moved" context records every request that reaches it. The test asserts a 302 code, that the reported redirect equals the Location target, and that "/moved" saw nothing. Because `HttpServer.create` binds immediately, the port is known before `start()`, so the target URL can be built first and captured by the handler lambda. The handler sends `sendResponseHeaders(302, -1)`, which means no body, so there is no gzip framing to get wrong. If the backend tries to parse a body on a redirect, that is a real defect the test should expose. I do not assert `nextRequestMillis` for the redirect, because nothing in these lines says what the backend puts there. Pinning a guessed value would test my assumption rather than the code.

I compare the redirect via `String.valueOf(response.redirectUrl)` against the target's string form. Comparing `URL` objects with `equals` may resolve host names, and a string comparison states exactly what the Location header carried. For example, with the server on port 41000 the Location is "http://localhost:41000/moved". A correct backend yields code 302 and that exact string, and the "/moved" list stays empty. A backend that follows the redirect would instead report 200 with a null redirect, and the list would hold "POST" or "GET". Either way the new assertions fail.

Building the log request and dispatching it would otherwise be duplicated in both tests, with the same source, times and key. I pull that into a private `upload(URL)` helper. I also add a small `urlOf(server, path)` helper for the "http://localhost:port/path" string, which both tests and the Location header need. The first test then calls `upload(urlOf(server, "/log"))`. Its assertions on code 200, the null redirect, the wait of 5000, the key "key" and logSource 7 stay untouched. The comment explaining that only source 7 is checked moves onto the helper's javadoc. The comment at server creation says the port is read back through getAddress when the URL is built, which is still true inside `urlOf`. The helpers declare `throws Exception`, matching the test methods, since I do not want to depend on which checked exceptions the dispatcher's `apply` declares.

I considered parameterising a single server-building helper with status and headers. The two handlers differ in almost everything: one reads and gunzips the body, the other only sets a header. A shared builder would need enough switches that it reads worse than two short lambdas, so only the request side and the URL are shared.

The new assertion on the empty list needs `assertTrue`, so that static import joins the others. No other import is required, because `URL`, `HttpServer`, `InetSocketAddress`, `ArrayList` and `List` are already imported. The event-store test is unaffected.

Both servers are stopped in `finally` with `server.stop(0)`, as the existing test does. A failure in the redirect case therefore does not leave a port bound for the rest of the run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -77,20 +78,43 @@
         });
         server.start();
         try {
-            // Only source 7 is checked later, as logSource in the first element of the logRequest
-            // array.
-            LogRequest log = LogRequest.builder().setRequestTimeMs(3).setRequestUptimeMs(4).setSource(7)
-                    .setLogEvents(Collections.emptyList()).build();
-            URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/log");
-
-            CctTransportBackend.HttpResponse response = (CctTransportBackend.HttpResponse) new ActionDispatcher(new CctTransportBackend(10000))
-                    .apply(new CctTransportBackend.HttpRequest(url, BatchedLogRequest.create(Collections.singletonList(log)), "key"));
+            CctTransportBackend.HttpResponse response = upload(urlOf(server, "/log"));
 
             assertEquals(200, response.code);
             assertNull(response.redirectUrl);
             assertEquals(5000, response.nextRequestMillis);
             assertEquals("key", received.get(0));
             assertEquals(7, new JSONObject(received.get(1)).getJSONArray("logRequest").getJSONObject(0).getInt("logSource"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cctUploadReportsARedirectWithoutFollowingIt() throws Exception {
+        List<String> moved = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The port is bound on creation, so the redirect target can be built before start.
+        URL target = urlOf(server, "/moved");
+        server.createContext("/log", exchange -> {
+            // The upload is answered with a redirect and no body; the backend must hand the
+            // Location back instead of sending the batch to it.
+            exchange.getResponseHeaders().add("Location", target.toString());
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/moved", exchange -> {
+            moved.add(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            CctTransportBackend.HttpResponse response = upload(urlOf(server, "/log"));
+
+            assertEquals(302, response.code);
+            assertEquals(target.toString(), String.valueOf(response.redirectUrl));
+            assertTrue(moved.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -125,6 +149,23 @@
     }
 
     /**
+     * Posts a batch holding one log request to the URL through the action dispatcher with the key
+     * "key". Only source 7 is checked later, as logSource in the first element of the logRequest
+     * array.
+     */
+    private static CctTransportBackend.HttpResponse upload(URL url) throws Exception {
+        LogRequest log = LogRequest.builder().setRequestTimeMs(3).setRequestUptimeMs(4).setSource(7)
+                .setLogEvents(Collections.emptyList()).build();
+        return (CctTransportBackend.HttpResponse) new ActionDispatcher(new CctTransportBackend(10000))
+                .apply(new CctTransportBackend.HttpRequest(url, BatchedLogRequest.create(Collections.singletonList(log)), "key"));
+    }
+
+    /** Builds the URL of a path on the server's system-picked port. */
+    private static URL urlOf(HttpServer server, String path) throws Exception {
+        return new URL("http://localhost:" + server.getAddress().getPort() + path);
+    }
+
+    /**
      * Builds an event with fixed times and a JSON payload of the name's bytes, so events differ
      * only by name and metadata.
      */
